The camera-scan tests only try the sound and vibrate settings both on or both off. A scanner that tied the beep to the vibrate switch, or ignored one of the two, would still pass. The picture-scan tests check which result screen opens, but never check that the scan is stored in the "scan" history table the way camera scans are.

The suite should cover each setting on its own: vibrate without a beep, and a beep without vibration. It should also check that a code read from a picked picture is stored with its full text and kind.

The camera path in this test class runs each scan through `scan.callback.barcodeResult(frame(...))`. It then reads two signals. Vibration comes from the vibrator shadow's `getMilliseconds()`. Beeps come from the `beeps` counter, which the MediaPlayer create listener in `setUp` increments. `cameraScanBeepsVibratesAndOpensResultSavedAsScan` turns vibrate on and leaves sound at whatever `SettingStore` defaults to. It expects a vibration and exactly one beep. `cameraScanWithSoundAndVibrateOffIsSilent` turns both off and expects 0 milliseconds and 0 beeps. Nothing sets one switch on and the other off.

That gap matters because those two tests cannot tell apart a scanner that reads both settings from one that reads a single setting and applies it to both effects. In the first test vibrate is true and sound is probably on by default. In the second both are false. A screen that beeps whenever vibrate is on passes both tests.

Take two inputs. With vibrate true and sound false, a correct screen gives a positive millisecond count and `beeps` of 0. The wrongly coupled screen gives a positive count and `beeps` of 1. With vibrate false and sound true, a correct screen gives 0 milliseconds and `beeps` of 1. The coupled screen gives 0 and 0. The present tests never build either case, so neither difference is caught. Two new tests, each setting both switches explicitly, pin the combinations down. Setting both explicitly means they do not depend on the sound default, which this file never shows.

Each of those tests looks up the vibrator the way the existing two already do. Four copies of the `getSystemService` cast plus `shadowOf(vibrator).getMilliseconds()` would be noise. So I introduce a small private method returning the milliseconds asked of the vibrator so far, and use it in all four camera tests. The existing assertions keep their exact form: `> 0` in the first test and `assertEquals(0, ...)` in the silent one. No check is loosened.

The return type stays `long`, which is what `getMilliseconds()` gives. `assertEquals(0, vibrated())` therefore resolves to the long overload exactly as the current line does.

I keep the new camera tests focused on sound and vibration, with one extra check. I also assert that the scan still finishes and hands over to a result screen with "camara" as the `check` extra. If a setting combination broke the handover, the test would say so rather than pass on the counters alone. I scan "hello" with sound only and a plain URL with vibrate only. Which code is scanned does not matter to the feedback, and `frame()` fails the test early if ZXing cannot decode what `AppFlow.qr` drew.

For the picture side, `pictureWithCodeOpensItsResult` checks the result screen for a Wi-Fi code but not the database. The file header says the checks read the "scan" table, yet only the camera test does so. I add a picture test with a website code, "https://example.com/picture". It goes through the existing `pick()` helper, which clicks the gallery control, answers the GET_CONTENT request and delivers the PNG. The test then expects three things. The next activity carries "image" as `check`. `website_intent` shows the full URL. The first row of `readSingle("scan")` has the URL in column 1 and "Website" in column 3.

I deliberately use a website code rather than the Wi-Fi one. The camera test already establishes that a URL is stored with kind "Website", so the expected values rest on something the suite already asserts. Guessing the kind label for Wi-Fi would not. Robolectric gives each test a fresh application and database, so `moveToFirst()` finds this test's row and no leftover from another test.

I considered folding the two single-setting cases into one parameterised test. The file uses plain JUnit methods with descriptive names, though, and a separate method per combination reads the same way as the existing tests. It also reports which combination fails by name. I also considered asserting that picture scans beep or vibrate. Nothing in this file says they should, and only the camera tests read those signals, so I leave that alone.

Finally, the file header describes what the checks read. I extend its last sentence to say that sound and vibrate are tried together and one at a time, so the comment still matches what the class covers. The class javadoc's "Jobs 1 to 3" still holds, since all new cases belong to camera scan and picture scan.

@@ -4,7 +4,8 @@
  * turns it into an NV21 buffer, decodes it with ZXing and hands the result straight to the
  * screen's callback. Picture scans click the gallery control and answer its GET_CONTENT request
  * with a PNG written to a temp file. The checks then read the vibrator shadow, the beep count, the
- * next activity and the "scan" table.
+ * next activity and the "scan" table. The sound and vibrate settings are tried together and one at
+ * a time.
  */
 package qr.qrcode.scanner.barcode.barcodescanner.scanner.generator;
 
@@ -70,6 +71,12 @@
         // A beep is counted when a player is created, not when it plays, so a screen that builds a
         // player but never starts it still counts.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> beeps++);
+    }
+
+    /** How long the vibrator has been asked to run so far in this test, in milliseconds. */
+    private long vibrated() {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds();
     }
 
     private ScanCode launch() throws Exception {
@@ -115,8 +122,7 @@
         // The result goes straight to the screen's callback field, as a preview frame would.
         scan.callback.barcodeResult(frame("https://example.com/page"));
 
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
+        assertTrue(vibrated() > 0);
         assertEquals(1, beeps);
         assertTrue(scan.isFinishing());
         Activity result = AppFlow.next();
@@ -135,9 +141,33 @@
         new SettingStore(app).setVibrate(false);
         new SettingStore(app).setSound(false);
         launch().callback.barcodeResult(frame("hello"));
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertEquals(0, vibrated());
         assertEquals(0, beeps);
+    }
+
+    @Test
+    public void cameraScanWithVibrateOnlyVibratesWithoutBeep() throws Exception {
+        new SettingStore(app).setVibrate(true);
+        new SettingStore(app).setSound(false);
+        ScanCode scan = launch();
+        scan.callback.barcodeResult(frame("https://example.com/quiet"));
+        assertTrue(vibrated() > 0);
+        assertEquals(0, beeps);
+        // Turning the sound off must not stop the scan from opening its result.
+        assertTrue(scan.isFinishing());
+        assertEquals("camara", AppFlow.next().getIntent().getStringExtra("check"));
+    }
+
+    @Test
+    public void cameraScanWithSoundOnlyBeepsWithoutVibrating() throws Exception {
+        new SettingStore(app).setVibrate(false);
+        new SettingStore(app).setSound(true);
+        ScanCode scan = launch();
+        scan.callback.barcodeResult(frame("hello"));
+        assertEquals(0, vibrated());
+        assertEquals(1, beeps);
+        assertTrue(scan.isFinishing());
+        assertEquals("camara", AppFlow.next().getIntent().getStringExtra("check"));
     }
 
     private void pick(ScanCode scan, Bitmap picture) throws Exception {
@@ -164,6 +194,20 @@
     }
 
     @Test
+    public void pictureWithWebsiteOpensResultSavedAsScan() throws Exception {
+        ScanCode scan = launch();
+        pick(scan, AppFlow.qr("https://example.com/picture"));
+        Activity result = AppFlow.next();
+        assertEquals("image", result.getIntent().getStringExtra("check"));
+        assertEquals("https://example.com/picture", ((TextView) result.findViewById(R.id.website_intent)).getText().toString());
+        // A picked picture is stored like a camera scan: full code in column 1, kind in column 3.
+        Cursor row = new DatabaseSQLite(app).readSingle("scan");
+        assertTrue(row.moveToFirst());
+        assertEquals("https://example.com/picture", row.getString(1));
+        assertEquals("Website", row.getString(3));
+    }
+
+    @Test
     public void pictureWithoutCodeSaysSoAndStays() throws Exception {
         ScanCode scan = launch();
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
